Friend-request rows that still wait for my answer (state 0, type 1) cannot be deleted. The list only allows swipe delete on answered or sent requests, so a pending request stays in the list until I agree to it. Users need another way to remove any row, including pending ones. A long press on the row should open the same delete confirmation the swipe button uses.

For a pending request, the question should say that the request has not been handled yet. Screens that want the old behaviour should be able to turn long-press delete off.

The delegate renders each `HaoyouShengqing` row and shares one `OnClickDelayed` between all rows. In `onBindViewHolder` the row's item view gets the mode as its tag and the delayed listener as its click handler. The bind then splits on `mode.state == 0 && mode.type == 1`, the request that still needs my action. That branch shows the operation layout, hides the state label and leaves `mView` null. Every other row shows the label and stores its item view in the holder's `itemView` field, which `ItemView()` returns. The comment on the branch calls that exposed view the swipe-delete view, so a row with no view cannot be swiped.

That is the gap. A pending request offers only the agree button, and a tap on the row goes to the same screen because `mode.state == 0`. The `swap_del` click is wired on every row, but a pending row cannot be swiped open to reach it. There is no way to drop such a request short of agreeing. Lifting the restriction in `ItemView()` would be the wrong move, since that branch exists to keep the operation buttons in place for unanswered requests. A long press leaves the row's layout alone and gives every row the same second route to deletion.

I build the long-press listener in the constructor next to `delayed`, for the same reason the field comment gives: it must exist before any holder binds and be shared by every row. It reads the tag set in bind and calls the existing static `delete`. The confirmation dialog, the immediate `dataRemovePos` and the background `shanchuHaoyouQQ` call therefore behave exactly as they do for swipe delete. An untagged view returns false so the press is not consumed, matching the click listener's early return for a null tag. A tagged view returns true. On Android a consumed long press also stops the view's click, so the delayed listener does not open the agree screen or the user page after the dialog.

The option is a constructor flag. The existing two-argument constructor delegates with long-press delete switched on, because the gap applies to any screen that uses this delegate. A three-argument constructor takes a boolean for screens that want presses to stay inert. The flag is a final field read at bind time, and the anonymous holder reaches it through the outer instance. Callers that build the delegate with two arguments keep compiling. Their lists gain the long press, which is the point of the task.

The bind has to set or clear the long-press listener on every pass, just as it reassigns `this.itemView`, because holders are recycled. When the option is on, `setOnLongClickListener(longDelete)` is enough. When it is off, passing null alone is not enough: the platform's setter marks the view long-clickable even for a null listener. I also call `setLongClickable(false)`, which matches the current lines where no long-click handling exists at all.

Pending rows need a different question. Deleting one also throws away the chance to agree, so a plain "是否删除这条记录" undersells it. I pull the state-and-type test into a small public static `isWaitingMe`. The bind branch uses it in place of the inline condition, and `delete` uses it to pick the text. The two checks then cannot drift apart. The inline comment "Example: state 0 with type 1 shows the buttons..." stays true because the helper checks exactly that pair. Pending rows get "这条好友申请还未处理，是否删除" and every other row keeps the old text. The button labels "否" and "是" and the `btn_right` handling do not change.

`delete` is public and static, so other code may call it. Its signature stays the same. The only difference a caller can notice is the dialog wording for a pending request, and the task names it. The removal order stays as it is: the row goes immediately, the toast shows, and the server call runs in the background. A failed response still leaves the row removed, as the existing comment says, so nothing there needs correcting.

First example: a request with `state` 0 and `type` 1. Today it renders the operation buttons, `ItemView()` returns null, a tap opens `HaoyouAddMsgAct`, and a long press does nothing. With the new lines the tap is unchanged. A long press opens the dialog "这条好友申请还未处理，是否删除". "是" removes the row through `dataRemovePos` and sends `shanchuHaoyouQQ(inviteid)` off the UI thread; "否" leaves the row where it is.

Second example: a request with `state` 1 and `type` 1. Today it shows "已添加", exposes its item view for swipe, a tap opens the user page for `mode.userid`, and the swipe button asks "是否删除这条记录". The new lines keep all of that. A long press adds the same dialog with the same text and the same outcome as the swipe button. With the three-argument constructor passing false, the row behaves exactly as it does now.

One risk is the swipe helper. A row that exposes its view for swipe will now also carry a long-press listener. Swipe tracking probably cancels the press once the finger moves, since the platform's own long-press timer stops on movement past the touch slop. Whether the recycler helper intercepts touches before the item view sees them still has to be checked on a device. The agree button and `swap_del` get no long-press listener, so pressing them behaves as before.

The comment on the class header has to describe the new route and the option. The `ItemView()` comment should say that rows returning null are removed by long press instead of swipe, so a reader does not conclude they cannot be removed at all.

Tests should pin down `isWaitingMe` for the four corners: state 0 with type 1 true, state 0 with type 2 false, state 1 with type 1 false, state -1 with type 1 false. They should also check that the delete message follows it. On the view side, a bind with the option on should leave the item view long-clickable. A long press should return true and not trigger the click. A bind with the option off should leave the view not long-clickable. Binding a pending row after a non-pending one on the same holder should still leave `ItemView()` null.

I touch nothing else. The state labels from `getStateStr`, the tap routing in the click listener, the avatar loading and the action width from `vDel` all stay exactly as they are.

@@ -5,6 +5,9 @@
  * Deleting asks for confirmation first, then removes the row at once while a background call
  * deletes it through HaoyouService. Rows still awaiting my action show the operation buttons; all
  * other rows show a state label and expose their item view to the holder.
+ * A long press on any row's item view also asks to delete it, unless the delegate was built with
+ * long-press delete switched off. This is the only route for rows that still await my action,
+ * since they expose no view for swipe delete.
  */
 package com.lanrazo.new_pedicure.activity.chat.haoyou;
 
@@ -35,7 +38,28 @@
      */
     OnClickDelayed delayed;
 
+    /**
+     * Shared by every row like {@link #delayed} and created in the constructor. A long press on a
+     * row's item view opens the delete confirmation for that row.
+     */
+    View.OnLongClickListener longDelete;
+
+    /**
+     * Whether rows answer a long press with the delete confirmation. Fixed at construction and
+     * applied on every bind.
+     */
+    private final boolean longPressDelete;
+
     public HaoyouAddHolder(Context context, BaseRecyclerViewHelp helpRecyclerView) {
+        this(context, helpRecyclerView, true);
+    }
+
+    /**
+     * @param longPressDelete false keeps long presses on rows inert, so only swipe delete removes
+     *                        a row and rows still awaiting my action cannot be deleted.
+     */
+    public HaoyouAddHolder(Context context, BaseRecyclerViewHelp helpRecyclerView, boolean longPressDelete) {
+        this.longPressDelete = longPressDelete;
         delayed = new OnClickDelayed() {
             @Override
             public void click(View view) {
@@ -62,10 +86,33 @@
                 }
             }
         };
+        longDelete = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HaoyouShengqing mode = (HaoyouShengqing) view.getTag();
+                // Same rule as the click listener: a view with no tag is ignored and the press is
+                // not consumed.
+                if (mode == null) return false;
+                delete(context, mode, helpRecyclerView);
+                // Consuming the long press keeps the delayed click from opening a page as well.
+                return true;
+            }
+        };
+    }
+
+    /**
+     * True for a request sent to me that I have not answered yet (state 0, type 1). Such rows show
+     * the operation buttons instead of a state label.
+     */
+    public static boolean isWaitingMe(HaoyouShengqing mode) {
+        return mode.state == 0 && mode.type == 1;
     }
 
     public static void delete(Context context, HaoyouShengqing shengqing, BaseRecyclerViewHelp helpRecyclerView) {
-        MessageDialogUtil.showMessageCenter(context, "是否删除这条记录", "否", "是", new ProjMsgDialog.OnClick() {
+        // A request I have not answered yet says so in the question, since deleting it also drops
+        // the chance to agree.
+        String msg = isWaitingMe(shengqing) ? "这条好友申请还未处理，是否删除" : "是否删除这条记录";
+        MessageDialogUtil.showMessageCenter(context, msg, "否", "是", new ProjMsgDialog.OnClick() {
             @Override
             public void onClick(ProjMsgDialog dialog, int type) {
                 // btn_right is the button this dialog reports for "是"; other types leave the row in
@@ -107,7 +154,7 @@
             @Override
             public View ItemView() {
                 // Returns the view chosen in the last bind, which is null when that row still
-                // needed my action.
+                // needed my action. Such rows are removed by long press instead of swipe.
                 return itemView;
             }
 
@@ -129,6 +176,14 @@
                 View itemView = help.getView(R.id.haoyou_msg_itemview);
                 itemView.setTag(mode);
                 itemView.setOnClickListener(delayed);
+                // Set or cleared on every bind because holders are recycled. A null listener alone
+                // would still leave the view long-clickable.
+                if (longPressDelete) {
+                    itemView.setOnLongClickListener(longDelete);
+                } else {
+                    itemView.setOnLongClickListener(null);
+                    itemView.setLongClickable(false);
+                }
 
                 View opView = help.getView(R.id.haoyou_msg_op_layout);
                 TextView tvState = (TextView) help.getView(R.id.haoyou_msg_tv_res);
@@ -136,7 +191,7 @@
                 View mView = null;
                 // Example: state 0 with type 1 shows the buttons and exposes no view. State 0 with
                 // type 2 shows the label "等待验证" and exposes itemView.
-                if (mode.state == 0 && mode.type == 1) {//需要我未处理
+                if (isWaitingMe(mode)) {//需要我未处理
                     mView = null;
                     opView.setVisibility(View.VISIBLE);
                     tvState.setVisibility(View.GONE);
